Loading asset type specifications from XML repeats the same setup for every specification. Each read prepares the XML reading machinery from scratch and takes a class-wide lock just to fetch a mapping that is already loaded. Asking a view without collection buttons for them also creates a new empty array each time. The registry reads its types one after another, so this cost grows with the number of types.

Make repeated loading cheaper, also when several threads load at once. Parsed results and errors must stay as they are, and a failed read must not affect later ones. Views without collection buttons must still return an empty array, though it need not be a fresh one.

The path that matters here is fromXML. The registry calls fromXMLString on the property stored under each type name, indexed by position, and then merges the result with an older specification. Whatever fromXML does besides reading the document is therefore paid once per registered type, and again each time the registry is loaded.

Today every call to fromXML creates an Unmarshaller for ServiceProviderAssetTypeSpecification and sets the mapping on it before reading anything. Neither step depends on the reader or the locale. The class is always the same and the mapping is a single static object, so the second call prepares exactly what the first one did. Setting a mapping is probably the more expensive half, because that is where the library ties class descriptions to the mapping, and whatever it learns about the classes is thrown away along with the unmarshaller.

getMapping adds a smaller cost. It enters a block synchronized on the class object on every call, even when the mapping has been loaded long ago and there is nothing left to protect. On one thread that is cheap, but threads loading specifications at the same time queue for the lock only to read a field that no longer changes.

The third cost sits in getContainerButtons, which returns a new zero-length array whenever no collection buttons are set. The merger calls this getter on the inherited specification for each merge, so it belongs to the same loading path. It is the least of the three, but an array without elements has nothing a caller could modify, so there is no reason to create more than one.

The main improvement is to keep a prepared unmarshaller and use it again. I don't want to share one instance freely between threads, since an unmarshaller is a configurable object and I have no basis for assuming that two concurrent reads on it are safe. What I want is exclusive use while a document is being read, and reuse between documents.

A single idle slot held in an AtomicReference gives exactly that. A thread takes the unmarshaller with getAndSet(null), which empties the slot in the same step, so no second thread can obtain the same object. If the slot is empty, the thread builds its own and sets the mapping as today. After a successful read the unmarshaller goes back into the slot. The atomic hand-over also guarantees that the next thread sees everything the previous one did to it.

I considered a ThreadLocal and decided against it. It would keep one unmarshaller per thread for as long as the thread lives, and in a user interface running on pooled server threads that means many idle copies, which can also hold on to the application's classes after a redeploy. Holding one lock around the whole read would be simpler still, but it would make concurrent loads wait for each other's parsing, which is worse than the present behaviour. With the slot, the worst case under contention is that a thread builds an unmarshaller, which is what every call does now.

Failure needs care. When a document is malformed, the read can stop halfway, and I can't rule out that the unmarshaller keeps some state from it. So the hand-back comes directly after the statement that reads and casts, and an exception there skips it. The slot then stays empty, or holds one that another thread returned, and the next call builds a new one if it has to. Because taking the unmarshaller happens inside the same try block as before, a mapping that fails to load is still wrapped with key "4" and the reader as context.

Take three well-formed specifications read in sequence on one thread. Under the present lines that is three unmarshallers, three calls to setMapping and three passes through the lock. With the slot it is one of each: the first call finds null, builds and returns its unmarshaller, and the second and third take that same object. If the second document is broken instead, its read throws, the unmarshaller is dropped, and the third call builds a fresh one, so two are created in total and the third specification is read by an object that has never seen the broken input.

Two threads that start at once with an empty slot each build their own, as they do now. Both hand theirs back, the later one replaces the earlier, and the replaced one becomes garbage. The slot never holds more than one, so memory doesn't grow with the number of threads. I prefer that to a real pool, which would need a size limit and a reason for choosing it.

For the mapping I make the field volatile and read it once before any locking. If it is set, it is returned straight away; if not, the thread takes the class lock, looks again and loads it. The second look matters, because another thread may have finished loading while this one waited. The field is assigned only after loadMapping returns, so a failed load leaves it null and the next caller tries again, as happens today. Volatile is what makes the unlocked read correct: without it, a thread could see the reference before the contents of the mapping. A static holder class would also avoid the lock, but one failed load would then make the class permanently unusable, and that is a change in error behaviour I don't want.

With the slot in place, fromXML asks for the mapping only when it builds an unmarshaller, so the unlocked read helps mostly when several threads load together or when something else needs the mapping. It's still worth doing, since those are the cases where the lock is contended, and the method remains a lazy load with the same exceptions.

getContainerButtons keeps its contract: it never returns null, and when buttons are set it returns the stored array itself. For a specification without any, two calls today give two different arrays of length 0; afterwards both give the same array of length 0. Only code that compares those arrays by identity could tell, and loops or merges over them behave identically.

One thing I still have to check against the library version in use is that an Unmarshaller accepts several consecutive reads; it probably does, since the input is passed to unmarshal and not to the constructor. A test should pin that down by reading two different specifications in a row and checking that neither carries values from the other, above all that a field missing in the second comes back at its default. Another should read a good document, then a malformed one, then the good one again, expecting the SPFException in the middle and equal field values on either side. A last one should run many reads on several threads at once and compare every result with what a single-threaded read gives.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class that represents the complete specification for a view for a Specified
@@ -40,8 +41,23 @@
     /**
      * Mapping object used to perform the marshalling/
      * unmarshalling of this object to/from an XML String.
-     */
-    private static Mapping mapping = null;
+     * Volatile so that it can be read without a lock once loaded.
+     */
+    private static volatile Mapping mapping = null;
+
+    /**
+     * An unmarshaller, with its mapping already set, that no thread
+     * is using at the moment, or null. A thread that takes it empties
+     * the slot, so two threads never use the same one at once.
+     */
+    private static final AtomicReference<Unmarshaller> idleUnmarshaller =
+        new AtomicReference<Unmarshaller>();
+
+    /**
+     * Returned when a view has no collection buttons. It has no
+     * elements to change, so all specifications can share it.
+     */
+    private static final AuthzButtonURLAction[] NO_BUTTONS = new AuthzButtonURLAction[0];
 
     //~ Instance fields
 
@@ -161,15 +177,17 @@
         // as a FATAL_ERROR SPFException with message key "4" and the reader as context.
         try
         {
-            // Get the main data structure
-            Unmarshaller unmarshaller;
-
-            unmarshaller = new Unmarshaller(ServiceProviderAssetTypeSpecification.class);
-            unmarshaller.setMapping(getMapping());
+            // Get the main data structure. The setup of an unmarshaller is the same for every
+            // specification, so one left over from an earlier call is used when there is one.
+            Unmarshaller unmarshaller = acquireUnmarshaller();
 
             // unmarshal returns Object, so the mapping file must map the root element to this
             // class; otherwise the ClassCastException is wrapped by the catch below.
             ServiceProviderAssetTypeSpecification spec = (ServiceProviderAssetTypeSpecification)unmarshaller.unmarshal(reader);
+            // Not reached when the read fails, so an unmarshaller that stopped halfway through
+            // a document is dropped and never used again.
+            releaseUnmarshaller(unmarshaller);
+
             // Only a missing list gets the default, a one-element array holding the standard
             // template name localized for the given locale; an empty array is kept as read.
             if(spec.getToolbarTemplateNames()==null)
@@ -240,6 +258,37 @@
 
 
     /**
+     * Takes the idle unmarshaller, or builds one if there is none,
+     * either because none was built yet or because another thread is
+     * using it. The caller has it to itself until it is released.
+     */
+    private static Unmarshaller acquireUnmarshaller()
+    throws IOException, MappingException
+    {
+        // Reads and empties the slot in one step, so no other thread can take the same one.
+        Unmarshaller unmarshaller = idleUnmarshaller.getAndSet(null);
+
+        if (unmarshaller == null)
+        {
+            unmarshaller = new Unmarshaller(ServiceProviderAssetTypeSpecification.class);
+            unmarshaller.setMapping(getMapping());
+        }
+
+        return unmarshaller;
+    }
+
+    /**
+     * Makes an unmarshaller available to the next caller. To be called
+     * only after a successful read, and the caller must not use the
+     * unmarshaller afterward.
+     */
+    private static void releaseUnmarshaller(Unmarshaller unmarshaller)
+    {
+        // At most one is kept. If another thread released its own first, that one is replaced.
+        idleUnmarshaller.set(unmarshaller);
+    }
+
+    /**
      * Get the type of asset for which this data structure
      * represents the view.
      */
@@ -396,10 +445,10 @@
     {
         // Unlike the other array getters, this never returns null, so callers can loop without a
         // check. When set, the stored array itself is returned, not a copy, so changes to it
-        // change this spec.
+        // change this spec. When not set, the same empty array is returned every time.
         if(containerButtons!=null)
             return containerButtons;
-        else return new AuthzButtonURLAction[0];
+        else return NO_BUTTONS;
     }
 
     /**
@@ -550,25 +599,34 @@
     private static Mapping getMapping()
     throws IOException, MappingException
     {
-        // Locks on the class object, so concurrent first calls from fromXML and toXML load the
-        // mapping only once and share it afterward.
-        synchronized (ServiceProviderAssetTypeSpecification.class)
-        {
-            if (mapping == null)
+        // Once loaded, the mapping is returned without taking the lock.
+        Mapping loadedMapping = mapping;
+
+        if (loadedMapping == null)
+        {
+            // Locks on the class object, so concurrent first calls from fromXML and toXML load
+            // the mapping only once and share it afterward.
+            synchronized (ServiceProviderAssetTypeSpecification.class)
             {
-                Mapping newMapping = new Mapping();
-
-                // Get the mapping .xml file from the classpath
-                URL mappingURL =
-                    ServiceProviderAssetTypeSpecification.class.getResource(
-                        MAPPING_FILE);
-
-                newMapping.loadMapping(mappingURL);
-                mapping = newMapping;
+                // Another thread may have loaded it while this one waited for the lock.
+                loadedMapping = mapping;
+                if (loadedMapping == null)
+                {
+                    loadedMapping = new Mapping();
+
+                    // Get the mapping .xml file from the classpath
+                    URL mappingURL =
+                        ServiceProviderAssetTypeSpecification.class.getResource(
+                            MAPPING_FILE);
+
+                    loadedMapping.loadMapping(mappingURL);
+                    // Set only after the load succeeds, so a failed load is tried again.
+                    mapping = loadedMapping;
+                }
             }
         }
 
-        return mapping;
+        return loadedMapping;
     }
 
     public static ServiceProviderAssetTypeSpecification mergeSpecs(
